In the shop coupon dialog, the take button stays active until the server answers. A quick double tap, or a second tap on a slow connection, sends the take request for the same coupon twice. Taking a coupon should send exactly one request at a time. While that request runs, the button should be disabled and ignore taps. If the request fails, the button should become active again so the user can retry. A coupon that is already taken must still send nothing.

Today a tap on a row's take button calls getCoupon with that row's Coupon. getCoupon builds the coupon_id and enterprise_id map and posts it to COUPON_GET straight away. Nothing changes locally until onBusinessSuccess runs. Only then does the coupon get has_got set to "1", and notifyDataSetChanged redraws the row with the disabled "taken" state. Between the tap and the answer, the row looks and behaves exactly as before: it has the accent background and the "take" text, and its click listener is enabled. Every extra tap in that window posts the same request again. The adapter comment says a taken coupon cannot be requested twice from the row. That holds only after the first answer has come back, not while it is on its way.

Take an example. A coupon has id "42" and has_got "0", and the user taps twice in quick succession. Under the present lines, getCoupon runs twice. Two POSTs to COUPON_GET carry coupon_id "42", and if both succeed the success toast shows twice. Depending on the server, the second request either takes a second copy or comes back as a business failure. Either outcome is wrong from the user's side. The failure path has a second gap: getCoupon only overrides onBusinessSuccess. If the take fails, the button simply stays as it was, which is acceptable. But once the button is disabled during the request, a failure must actively re-enable it, or the coupon becomes untakeable until the dialog is rebuilt.

My plan is to keep a set of coupon ids whose take request is in flight, in a field next to the shared list. getCoupon first returns if the coupon is already taken or its id is already in the set. HashSet.add returning false covers the second case in the same step as registering the id. Otherwise it redraws the rows so the button turns disabled, and then posts. The success callback removes the id before marking the coupon taken. A new onBusinessFail override calls super, so the base error handling still runs, then removes the id and redraws, which makes the button active again. In getView, a pending coupon gets the disabled background and is not enabled. Its text stays the plain "take" string, because it is not taken yet.

Disabling the button in getView alone would not be enough. notifyDataSetChanged only schedules a relayout. A second click event that is already queued can reach the old, still-enabled listener before the row is rebound. That is why the guard sits at the top of getCoupon, where it catches every path into the request. The visual state in getView is then the user-facing half of the same rule.

The code also suggests another route: calling v.setEnabled(false) in the onClick listener. That ties the state to a View, though, and the adapter recycles row views. When the list scrolls, the disabled view could be bound to a different coupon, and getView would re-enable it anyway, because it sets every view on each bind. Keeping the state beside mList and deriving the button from it in getView fits the adapter's existing rule that nothing is carried over on a recycled row.

I key the set by coupon id rather than by the Coupon object. That keeps the pending state valid even if getCouponList ever runs again and Gson produces fresh Coupon instances for the same coupons. Today the list loads only once, from the constructor, but mList.clear() in the callback shows a reload was considered. An id that is null still works, because HashSet accepts a null element. At worst, two id-less coupons would block each other for the length of one request, which is harmless.

With the new lines, the same double tap behaves differently. The first call adds "42" to the set, redraws, and posts once. The second call finds "42" already there and returns without a request. When success arrives, "42" leaves the set and has_got becomes "1". The row then shows the taken text on the disabled background, and a single toast appears. If the server answers with a business failure instead, "42" leaves the set and has_got stays "0". The row returns to the accent background with an enabled listener, so a later tap posts again.

One thing still has to be checked: whether transport errors in HttpC are also routed to onBusinessFail. getCouponList already relies on that callback for its empty text, so it is probably the single failure path. If there were a separate network-error callback, a coupon could stay pending until the dialog closes. That is still better than a duplicate take. None of this changes the request parameters, the endpoints or the strings, and the caller that builds the dialog and sets its title keeps working unchanged.

The comments need mending as well. The file header describes the take flow only up to success, so it should mention the disabled state during the request and the reset on failure. The adapter comment about not requesting twice now rests on the pending rule rather than on the taken state alone, and it should say so.

A test should pin down that two clicks on the coupon_lv row's take button produce one COUPON_GET request while the first is unanswered. It should check that the button reports not enabled in that window. After a failure answer, the button should be enabled again, and after a success answer it should show the taken text and stay disabled.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists the coupons of one enterprise and lets the user take them. The constructor
  * builds the views and starts the list request at once. The response fills a shared list that the
- * adapter draws from. Tapping a coupon's button sends a take request; on success the coupon is
- * marked as taken in place and the rows are redrawn. The empty text shows when the loaded list is
- * empty or the request fails.
+ * adapter draws from. Tapping a coupon's button sends a take request; while it runs the button is
+ * disabled and further taps send nothing. On success the coupon is marked as taken in place and
+ * the rows are redrawn; on failure the button becomes active again. The empty text shows when the
+ * loaded list is empty or the request fails.
  */
 package com.cydaren.makerstar.widget;
 
@@ -28,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +53,11 @@
      */
     private List<Coupon> mList = new ArrayList<>();
     private CouponAdapter adapter;
+    /**
+     * Ids of the coupons whose take request has been sent and not answered yet. While an id is
+     * here its button stays disabled and a further tap sends nothing.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
 
     public ResourceCouponDialog(Context context, String enterprise_id) {
         super(context, R.style.MakerDialog);
@@ -122,6 +130,13 @@
      * Takes one coupon of this enterprise; the list is not reloaded afterwards.
      */
     private void getCoupon(final Coupon coupon) {
+        // A taken coupon, or one whose request is still running, is not requested again; a quick
+        // second tap can reach here before the row has been redrawn as disabled.
+        if (TextUtils.equals("1", coupon.getHas_got()) || !mPendingIds.add(coupon.getId())) {
+            return;
+        }
+        // Redraw so the button shows as disabled while the request runs.
+        adapter.notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         map.put("coupon_id", coupon.getId());
         map.put("enterprise_id", enterprise_id);
@@ -129,11 +144,20 @@
             @Override
             public void onBusinessSuccess(JSONObject resp) {
                 super.onBusinessSuccess(resp);
+                mPendingIds.remove(coupon.getId());
                 // Only the local copy is changed; redrawing then turns its button into the
                 // disabled "taken" state.
                 coupon.setHas_got("1");
                 adapter.notifyDataSetChanged();
                 ToastUtil.show(mContext, mContext.getResources().getString(R.string.dlg_coupon_get_success));
+            }
+
+            @Override
+            public void onBusinessFail(String errorMessage) {
+                super.onBusinessFail(errorMessage);
+                // The coupon was not taken; its button becomes active again so it can be retried.
+                mPendingIds.remove(coupon.getId());
+                adapter.notifyDataSetChanged();
             }
         }).doPost(Constant.COUPON_GET, map);
     }
@@ -183,11 +207,14 @@
             // Only has_got equal to "1" counts as taken; null or any other value leaves the button
             // active.
             boolean got = TextUtils.equals("1", c.getHas_got());
+            // A coupon whose take request is still running keeps the "take" text but is shown
+            // disabled until the answer comes.
+            boolean pending = !got && mPendingIds.contains(c.getId());
             get.setText(got ? R.string.dlg_coupon_got : R.string.dlg_coupon_get);
-            get.setBackgroundResource(got ? R.color.dlg_text_disabled : R.color.dlg_accent);
-            // A disabled view does not run its click listener, so a taken coupon cannot be
-            // requested twice from this row.
-            get.setEnabled(!got);
+            get.setBackgroundResource(got || pending ? R.color.dlg_text_disabled : R.color.dlg_accent);
+            // A disabled view does not run its click listener, so a taken coupon or one being
+            // requested cannot be requested again from this row; getCoupon checks the same.
+            get.setEnabled(!got && !pending);
             // The listener is set again on every bind, so a recycled row requests the coupon it
             // now shows.
             get.setOnClickListener(new View.OnClickListener() {
